A burl bound to an ad instance stays valid for as long as the instance lives. If the ad is shown long after the auction that produced it, the helper still sends the win notice with the old price. Exchanges usually treat a bid as good only for a limited window, so late notices misreport wins. Callers need a way to give a binding an optional time to live. Once it has passed, firing should send nothing and forget the binding. Existing callers that bind without a time to live must behave exactly as they do now.

Today the helper keeps one BurlState per AdInstance in a synchronized WeakHashMap. bindBurl stores the burl and bid price. fireBurl looks the state up, lets the first caller through with compareAndSet on the fired flag, and hands the burl and a chosen price to UnifiedS2SBurlClient. The only ways a binding ends are clearBurl, a new bindBurl that replaces it, or the instance becoming unreachable so the weak key goes away. Nothing looks at how long ago the binding was made.

That is a real gap for this class's job. An instance can be loaded, bound by the bid group, and then sit cached for a long time before it is shown, which is when the ad adapters fire. Whatever the instance's lifetime is, the burl goes out as if the auction had just been won. A win notice for a bid the exchange has already expired is at best ignored and at worst counted wrongly. The helper is the one place that holds the binding, so it is the natural place to know when that binding stops being worth sending.

I want the time to live to be optional and set per binding. I will add a four-argument bindBurl that takes ttlMillis, and keep the three-argument form as a delegate passing 0. A value of 0 or less means "never expires". The bid group's current call, bindBurl(instance, burl, winner.price), then compiles and behaves exactly as before. A global setting would be simpler, but different demand sources can have different windows, and the caller that binds is the one that knows which source won.

For the clock I will use System.nanoTime rather than wall time, because a user changing the device clock should not expire or revive a binding. I will not store an absolute deadline, since adding a large ttl to nanoTime could overflow. BurlState instead records boundAtNanos and ttlNanos. The check is that ttlNanos is positive and System.nanoTime() minus boundAtNanos is at least ttlNanos. The subtraction is safe across nanoTime wraparound. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge ttlMillis simply means "practically never". That needs one new import of java.util.concurrent.TimeUnit. The existing public two-argument BurlState constructor stays and delegates with a ttl of 0, so anything that builds one directly still gets a state that never expires.

In fireBurl the expiry check goes after the null check and before compareAndSet. An expired binding therefore never flips the fired flag and never reaches the client. When it is expired I remove the entry so the map doesn't keep a dead state around. I only remove it if the map still holds that same state object. A bindBurl may have run on another thread after the lookup, and its fresh binding must not be thrown away. That re-check happens under the BURL_STATES monitor, the same lock that bindBurl and clearBurl take.

Two examples show the difference. Say an instance is bound with burl B, price 1.5 and ttlMillis 30000. fireBurl with a resolved price of 0 arrives ten seconds later. Both the current and the new code send B at 1.5, because the time to live has not run out. If the same fire arrives after forty-five seconds, the current code still sends B at 1.5. The new code sends nothing, removes the entry, and getStateForTest returns null afterwards. For a binding made with the three-argument bindBurl, the result is the same as today at any delay.

There are a few edge cases. If a state already fired and later expires, the next fireBurl now removes the entry instead of leaving it. Nothing is sent either way, so only getStateForTest can see the difference. A re-bind after expiry creates a new state with a fresh timestamp and an unset fired flag, as re-binding already does. Firing exactly at the boundary counts as expired, because the comparison is greater-or-equal. A negative ttl is treated like 0, not as "already expired", so a caller's mistaken sign does not silently drop every notice.

Comments need to follow the change. The header comment should mention that a binding may carry a time to live. The bindBurl Javadoc should say the three-argument form never expires, and the new overload should explain ttlMillis. The fireBurl Javadoc should state that an expired binding is removed and nothing is sent. The example it gives about 0 versus 2.0 stays true for bindings that have not expired.

Tests should pin these points down. A binding without a ttl fires after any delay. A binding with a short ttl fires before it runs out and not after. After expiry, getStateForTest returns null. A bind that replaces an expired state before the fire goes through is sent, not dropped. A ttl of 0 or a negative ttl never expires. The adapters' calls to fireBurl and clearBurl do not change at all, and only the bid group would need to pass a ttl once one is known for the source.

@@ -2,7 +2,8 @@
  * Remembers one burl and bid price per ad instance and sends it through UnifiedS2SBurlClient at
  * most once per binding. State lives in a synchronized WeakHashMap, so an entry goes away once its
  * instance is no longer strongly referenced. bindBurl must come before fireBurl for anything to be
- * sent.
+ * sent. A binding may carry a time to live; once it has passed, fireBurl drops the binding instead
+ * of sending it.
  */
 package com.velsavan.ad.model.bo;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdInstanceS2SBurlHelper {
@@ -18,14 +20,23 @@
 
     /**
      * A null instance or an empty burl is ignored; binding again replaces the state and resets its
-     * fired flag.
+     * fired flag. The binding never expires.
      */
     public static void bindBurl(AdInstance instance, String burl, double bidPrice) {
+        bindBurl(instance, burl, bidPrice, 0);
+    }
+
+    /**
+     * Same as {@link #bindBurl(AdInstance, String, double)}, but the binding is dropped without
+     * being sent if fireBurl comes ttlMillis or more after this call. A ttlMillis of 0 or less
+     * means the binding never expires.
+     */
+    public static void bindBurl(AdInstance instance, String burl, double bidPrice, long ttlMillis) {
         if (instance == null || burl == null || burl.length() == 0) {
             return;
         }
         synchronized (BURL_STATES) {
-            BURL_STATES.put(instance, new BurlState(burl, bidPrice));
+            BURL_STATES.put(instance, new BurlState(burl, bidPrice, ttlMillis));
         }
     }
 
@@ -41,7 +52,8 @@
     /**
      * compareAndSet lets only the first call per bound state send, and the entry stays, so later
      * calls do nothing until a new bind. Example: a resolved price of 0 with a bound 1.5 sends
-     * 1.5, while a resolved 2.0 sends 2.0.
+     * 1.5, while a resolved 2.0 sends 2.0. A binding whose time to live has passed is removed and
+     * nothing is sent.
      */
     public static void fireBurl(AdInstance instance, double resolvedNetworkPrice) {
         if (instance == null) {
@@ -52,6 +64,14 @@
             state = BURL_STATES.get(instance);
         }
         if (state == null) {
+            return;
+        }
+        if (state.isExpired()) {
+            synchronized (BURL_STATES) {
+                if (BURL_STATES.get(instance) == state) {
+                    BURL_STATES.remove(instance);
+                }
+            }
             return;
         }
         if (!state.fired.compareAndSet(false, true)) {
@@ -71,11 +91,23 @@
     public static class BurlState {
         final String burl;
         final double price;
+        final long boundAtNanos;
+        final long ttlNanos;
         final AtomicBoolean fired = new AtomicBoolean(false);
 
         public BurlState(String burl, double price) {
+            this(burl, price, 0);
+        }
+
+        public BurlState(String burl, double price, long ttlMillis) {
             this.burl = burl;
             this.price = price;
+            this.boundAtNanos = System.nanoTime();
+            this.ttlNanos = ttlMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(ttlMillis) : 0;
+        }
+
+        boolean isExpired() {
+            return ttlNanos > 0 && System.nanoTime() - boundAtNanos >= ttlNanos;
         }
     }
 }
